The add-contact screen can mislead when requests overlap. If someone checks one set of details, corrects them and checks again, a slow answer about the old details can still arrive and is shown as if it described the new ones. A second submit made while the first is still waiting is also sent, which can add the contact twice.

Only answers about the details checked most recently should be displayed. While a submission is unanswered, further submits should be ignored and get no result of their own. Once it succeeds or fails, submitting must work again.

The presenter currently treats every request as if it were the only one. checkContact passes name, phone and number to the repository, and onChecked hands whatever bean comes back straight to view.showCheckResult. submitContact calls addContactMember each time it is invoked and reports each outcome through view.showSubmitResult. Nothing remembers what has been asked or whether an answer is still outstanding. Both problems follow from that.

For checks, the trouble is the order of answers. Suppose the screen checks ("Ann", "555-0100", "1001") and then, after a correction, ("Ann", "555-0100", "1002"). If the answer for "1002" comes back first and the one for "1001" second, the present code calls showCheckResult twice, and the last bean displayed is about "1001". The person then decides on the strength of a result for details no longer being checked. The callback has no way to notice, because it never compares its own request with anything.

The presenter therefore has to remember the details of the latest check, and each callback has to compare its own details with them before touching the view. In the example, checkedNumber is "1002" when the "1001" answer arrives, so the comparison fails and that bean is dropped. The "1002" answer matches on all three values and is shown. The view gets one call, and it is the right one whichever answer is faster.

A running counter would be the obvious alternative, with each check taking a number and only the highest being allowed through. I prefer comparing the details. If the same details are checked twice, for example by a double tap, a counter would throw away a good first answer, and if the second request then failed the view would get nothing at all. With the comparison, either answer is acceptable because both describe what was last asked. Going from "1001" to "1002" and back to "1001" also works, since the early answer about "1001" is once more about the current details.

The comparison has to tolerate null, since an optional field may well arrive that way and the present code passes such values on without looking at them. TextUtils.equals treats two nulls as equal and a null and a string as different, so it needs no extra conditions, and it belongs to the platform this class already builds on. The parameters become final so that the anonymous callback can read them at any language level. That does not alter the signature as far as the interface or its callers are concerned.

For submissions, order is not the issue; the sending itself is. Two quick calls to submitContact with the same bean currently produce two addContactMember calls and two showSubmitResult calls. Whether the server rejects the duplicate is something I cannot assume, and if it does, the person would probably see a failure message straight after a success. A submitting flag closes this: the first call sets it and goes out, while the second finds it set, writes a warning to the log and returns.

I considered letting a second submit through when its bean differs from the first. The bean's equality is not something I can rely on, and a screen that builds a new bean per tap would defeat a reference comparison, so the duplicate would slip through in exactly the common case. Ignoring every submit until the first is answered is simpler and predictable. The cost is that changed details submitted in that window are not sent and have to be submitted again once the result is in, which the task accepts.

The timing of the flag matters in two spots. It has to be set before addContactMember is called, because a repository that answers immediately would otherwise clear it first and leave it stuck on true afterwards. It also has to be cleared before showSubmitResult in both onSuccess and onError, so that a view that retries from inside that call is not refused. Clearing it only on success would be worse than today, since one failure would block the screen for good. The scheme does depend on the repository always answering one way or the other, which still has to be checked.

The state can live in plain instance fields. The activity constructs the presenter with its fragment and the shared personal center, so a newly built screen starts with nothing remembered and is not held up by an older one. I use no locking, on the assumption that callbacks arrive on the main thread. That is probable, given that they call the view directly, but it should be confirmed. The class comment also needs to mention both rules, as it currently says every response is handed on.

Tests with a fake repository that holds its callbacks can pin this down. Checking "1001" then "1002" and answering in reverse order should give a single showCheckResult with the second bean, while checking identical details twice should let both answers through, null fields included. Two submits in a row should reach addContactMember once, and a third should go out after either onSuccess or onError. A fake that answers synchronously should leave the presenter ready for another submit.

@@ -1,11 +1,13 @@
 /*
  * Presenter for adding a contact. checkContact sends the name, phone and number to the repository
- * and hands the response to showCheckResult. submitContact sends the request bean and the user ext
- * id through addContactMember and reports the outcome. Construction registers the presenter with
- * the view, and the lifecycle hooks do nothing.
+ * and hands the response to showCheckResult, unless other details have been checked since.
+ * submitContact sends the request bean and the user ext id through addContactMember and reports the
+ * outcome. Until that outcome is in, further submits are ignored. Construction registers the
+ * presenter with the view, and the lifecycle hooks do nothing.
  */
 package com.quanetro.ffce.business.personal.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quanetro.ffce.business.personal.contract.ContactAddContract;
@@ -17,6 +19,14 @@
 
     private ContactAddContract.ContactAddView view;
     private PersonalCenterInterface repository;
+
+    // Details of the check asked for last. Only an answer about these may reach the view.
+    private String checkedName;
+    private String checkedPhone;
+    private String checkedNumber;
+
+    // True from the moment a contact is sent until the repository answers, with success or error.
+    private boolean submitting;
 
     public ContactAddPresenter(ContactAddContract.ContactAddView view, PersonalCenterInterface repository) {
         this.view = view;
@@ -55,10 +65,17 @@
     }
 
     @Override
-    public void checkContact(String name, String phone, String number) {
+    public void checkContact(final String name, final String phone, final String number) {
+        checkedName = name;
+        checkedPhone = phone;
+        checkedNumber = number;
         repository.checkContactAdd(name, phone, number, new PersonalCenterInterface.checkContactAddCallBack() {
             @Override
             public void onChecked(ContactCheckResponseDataBean bean) {
+                if (!isLatestCheck(name, phone, number)) {
+                    // Other details have been checked since, so this answer would mislead the user.
+                    return;
+                }
                 view.showCheckResult(bean);
             }
 
@@ -70,11 +87,30 @@
         });
     }
 
+    /**
+     * Tells whether the given details are the ones checked last. Details are compared by value, so
+     * when the same ones are checked twice either answer counts.
+     */
+    private boolean isLatestCheck(String name, String phone, String number) {
+        return TextUtils.equals(name, checkedName)
+                && TextUtils.equals(phone, checkedPhone)
+                && TextUtils.equals(number, checkedNumber);
+    }
+
     @Override
     public void submitContact(AddContactReqDatabean bean, String userExtId) {
+        if (submitting) {
+            // Sending again before the first answer could add the contact twice.
+            Log.w("ContactAddPresenter", "submitContact ignored, a submission is still pending");
+            return;
+        }
+        // Set before the call, because the repository may answer at once.
+        submitting = true;
         repository.addContactMember(bean, userExtId, new PersonalCenterInterface.addContactCallback() {
             @Override
             public void onSuccess(boolean isSuccess) {
+                // Cleared before the view is told, so that the view may submit again right away.
+                submitting = false;
                 // On success the view gets the repository's flag and a null message.
                 view.showSubmitResult(isSuccess, null);
             }
@@ -83,6 +119,7 @@
             public void onError(int errorCode, String message) {
                 // A failure always reports false together with the server message, so the view can
                 // show why it failed.
+                submitting = false;
                 view.showSubmitResult(false, message);
             }
         });
